The notifications route casts the composition's context straight to an Activity, so the screen crashes as soon as it is composed under a context that only wraps an Activity, such as a themed wrapper. The crash comes before the user has tapped anything, although the Activity is needed only for opening a store's details.

The screen should compose under any context. Tapping a notification should open the store details from the hosting Activity, however deeply it is wrapped. If there is no Activity at all, the details should open in a task of their own. Hosts that provide the Activity directly must see no difference.

The route reads `LocalContext.current` and casts it with `as Activity` in its composable body. That cast states a requirement which Compose does not promise: `LocalContext` holds a `Context`, and any host may supply a `ContextWrapper` around its Activity, for example to apply a theme. In that case the cast throws a `ClassCastException`, even though a perfectly usable Activity sits one level below. The comment above the cast admits that any other context makes it throw.

The timing makes it worse. The cast runs during composition, while its only purpose is to start `StoreDetailsActivity` from `onStoreClick`. A user who just wants to read notifications loses the whole screen because of a navigation step that may never be taken. The need for an Activity therefore belongs at the moment of the tap, and the composable should hold nothing stricter than a `Context`.

The smallest alternative is to keep the context as it is and call `startActivity` on it. A wrapper forwards that call to its base context, so this would already cover the wrapped Activity. It would not cover a context with no Activity behind it, because Android generally refuses to start an activity from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting that flag every time is no answer either, since it can change which task the details open in for hosts that work today. I have to know whether an Activity exists before I decide on the flag.

A safe cast, `as? Activity`, is also tempting but wrong. It would stop the crash and then treat a wrapped Activity as if there were none, so the tap would either do nothing or open the details with a flag they do not need. The right step is to walk the chain of wrappers. `findHostActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so the loop also handles the direct case.

Take a themed wrapper around an Activity, and a tap on the notification for store 42. Under the present lines the cast throws during composition and no tap is possible. Under the new lines the screen composes, and the tap builds an intent with `STORE_ENTITY` set to 42. The loop's first pass sees the wrapper, its second pass sees the Activity, and the intent starts from that Activity without any added flag.

Now take the Activity itself as the context, which is the case that works today. The loop returns it on the first pass, and `startActivity` is called on the same object as before with an unflagged intent. With an application context, the loop steps from the `Application` to a base that is not a wrapper and ends with null. The intent then starts from the context itself with `FLAG_ACTIVITY_NEW_TASK`. The present cast throws for that context too.

The intent can be built from the unwrapped `context`, because the constructor uses it only to name the target component, and a wrapper normally reports the package name of its base. The extras stay where they are inside the `apply` block, so the details screen receives the same `STORE_ENTITY` value. Both helpers are private to this file, because the only launch they serve is the one in `onStoreClick`. The comment about the cast has to change with it, since it would otherwise describe a restriction that is gone.

A test should compose the route under a wrapper around an Activity and check that it does not throw, then tap an item and check that the launch comes from that Activity without the new-task flag. A second wrapper around the first would pin down that the search goes deeper than one level. A context without an Activity should produce an intent that carries the flag, and a direct Activity should produce one that does not.

@@ -9,6 +9,8 @@
 package app.notifications
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,9 +61,9 @@
     // the latest entityUIState and storesCount.
     val entityUIState by model.entityUIState.collectAsState()
     val storesCount by model.storesCount.collectAsState()
-    // The cast requires this screen to be hosted where LocalContext is an Activity; any other
-    // context makes the cast throw.
-    val activity = LocalContext.current as Activity
+    // LocalContext may be the hosting Activity or a wrapper around it, so it is kept as a plain
+    // Context here. The Activity is looked up only when a store is opened.
+    val context = LocalContext.current
     // The Unit key runs this fetch once when the route enters composition, not on every
     // recomposition, with both flags false. The body's own callback later calls fetchNotifications
     // with whatever flags it passes.
@@ -69,8 +71,8 @@
 
     // Opens the store details of a notification, scrolled to its reviews
     val onStoreClick: (Int) -> Unit = { storeId ->
-        (activity).startActivity(
-            Intent(activity, StoreDetailsActivity::class.java).apply {
+        context.startFromHostActivity(
+            Intent(context, StoreDetailsActivity::class.java).apply {
                 // The store id is the Int reported by the tapped notification item.
                 putExtra("STORE_ENTITY", storeId)
                 // The user id is read from profileState.value at tap time, so it is the profile's
@@ -112,6 +114,35 @@
             )
         }
     )
+}
+
+/**
+ * Starts [intent] from the Activity that hosts this context, so the new screen joins the task of
+ * that Activity. Without a hosting Activity the intent is started from this context, in a task of
+ * its own.
+ */
+private fun Context.startFromHostActivity(intent: Intent) {
+    val hostActivity = findHostActivity()
+    if (hostActivity != null) {
+        hostActivity.startActivity(intent)
+    } else {
+        // Android requires this flag when an activity is started from outside another one.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * Returns the nearest Activity in this context's chain of wrappers, starting with the context
+ * itself, or null if the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
